Several tests of the document host check the JavaScript that the host last evaluated: which function it calls, and which text it carries. Each of them spells out the same two-part condition on one line, four times in all, and a failure only prints the script, without saying whether the function was wrong or which text was missing. The tests should state the expected function and contents once per check, without the repeated condition, and a failure should say which expectation was not met. No existing check may become weaker or be dropped.

Four assertions in this class have the same shape. They take `lastEvaluatedJavascript` from the web view's shadow, pass it to `assertTrue` as the failure message, and then pass a condition that joins `startsWith` and one or more `contains` calls with `&&`. The pro page test does this for `upgradeBase`, the layout panel test for `onPanel`, and the info-arch test for both `onView` and `onCatalog`. Only the function name, the expected text and the host whose web view is read differ between them.

The repetition has two costs. The lines are long, and the script expression appears up to three times in one statement, so the expectation is hard to pick out. The joined condition also hides the reason for a failure, because `assertTrue` receives a single boolean. The script is printed, but the reader has to compare it by eye with every operand. In the layout check there are three operands, and one of them has escaped quotes, which makes that comparison easy to get wrong.

I put the shape into one private helper, `assertLastCall`, which takes the function name, the expected parts as a vararg and the host. The host defaults to `fragment`, as the base under test is the usual case. The info-arch test works on its own `host`, so its two calls must pass `host = host`; otherwise they would read the script of the wrong page. Because the parameter comes after a vararg, Kotlin only lets it be passed by name, so it cannot be mistaken for another part.

I considered a helper that only returns the last script. It would shorten the lookup, but it would leave the `startsWith` and `contains` conditions at all four places, and those are the real duplication. Parsing the argument as JSON would be more precise, but it would need each script to have a known argument shape, and these tests deliberately check only a fragment of it. Plain text matching keeps each check exactly as strict as it is.

The helper adds the opening bracket itself, so callers write `onPanel` where the present text has `onPanel(`. The bracket still matters: without it, a function whose name merely begins with the expected one would pass. The parts go through `contains` unchanged, so the layout type keeps its backslashes in a raw string, and the comment above that check, which explains the escaped quotes, stays true.

Take a script `onPanel({"action":"other"})` at the layout check. Today `startsWith` is true, the first `contains` is false, and the failure shows just the script. With the helper, the function check passes and the comparison of the missing parts with an empty list fails, so the message holds the script and both the `setLayout` text and the `gridViewLayoutType` text. For a script `onView({"id":"v2"})`, the tab check passes before and after, since the prefix matches and `"id":"v2"` is present, which leaves the missing list empty.

There is one more case, where no script has been evaluated at all. The present lines would then call `startsWith` on a null value, and the test would stop with an exception instead of a readable assertion. The helper checks for null first and names the function it expected. The test fails in both cases, so nothing that passes today begins to fail and nothing that fails today begins to pass. Only the text of the failures differs.

The locals `upgrade` and `pushed` exist only to feed their assertions, so they go away. In the info-arch test, `web` is read by the `onView` and `onCatalog` assertions, so it can go once both use the helper; I still have to check that the steps between them do not use it. Each helper call stays after the click it verifies and before the next page call, which matters because only the last script is kept and a later page call could replace it. These tests are themselves the coverage, so what has to be pinned down is that all four function names and all five expected texts carry over unchanged.

@@ -127,6 +127,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Checks the JavaScript the host evaluated last: it calls the function, named without its
+     * opening bracket, and contains each of the parts. The parts are matched as plain text, so
+     * quotes that are escaped in the script are escaped in the part too.
+     */
+    private fun assertLastCall(function: String, vararg parts: String, host: DocumentFragment = fragment) {
+        val script = shadowOf(host.getWebView()).lastEvaluatedJavascript
+        assertNotNull("no script evaluated, expected a call of $function", script)
+        assertTrue("expected a call of $function: $script", script.startsWith("$function("))
+        // Compared with an empty list, so that a failure prints the parts that are missing next to
+        // the script.
+        val missing = parts.filterNot { script.contains(it) }
+        assertEquals(script, emptyList<String>(), missing)
+    }
+
     @Test
     fun baseMorePanelShowsByItsTitleBarMenuAndAnswersTheClickedItem() {
         // The BASE_MORE menu item is set first. The baseMore call then shows its popup from that
@@ -246,8 +261,7 @@
 
         // Clicking the checked switch unchecks it and asks the page to upgrade with checked false.
         switch.performClick()
-        val upgrade = web.lastEvaluatedJavascript
-        assertTrue(upgrade, upgrade.startsWith("window.lark.biz.bitable.upgradeBase(") && upgrade.contains("\"checked\":false"))
+        assertLastCall("window.lark.biz.bitable.upgradeBase", "\"checked\":false")
     }
 
     @Test
@@ -277,9 +291,7 @@
         // Picking the card option pushes setLayout under the callback. The layout type is matched
         // with escaped quotes, as it sits inside a JSON string in the pushed argument.
         panel.requireView().findViewById<RadioButton>(R.id.card_view_layout_card).performClick()
-        val pushed = shadowOf(fragment.getWebView()).lastEvaluatedJavascript
-        assertTrue(pushed, pushed.startsWith("onPanel(") && pushed.contains(""""action":"setLayout"""") &&
-            pushed.contains("""\"gridViewLayoutType\":1"""))
+        assertLastCall("onPanel", """"action":"setLayout"""", """\"gridViewLayoutType\":1""")
 
         // Closing removes the layout fragment and releases the orientation back to unspecified.
         page("biz.bitable.panel", """{"action":"closeLayoutPanel"}""")
@@ -312,8 +324,7 @@
         assertEquals("Form", (tabs.getChildAt(1) as TextView).text.toString())
         // The tap sends the tapped view's id under the page's onView callback.
         tabs.getChildAt(1).performClick()
-        val web = shadowOf(host.getWebView())
-        assertTrue(web.lastEvaluatedJavascript, web.lastEvaluatedJavascript.startsWith("onView(") && web.lastEvaluatedJavascript.contains(""""id":"v2""""))
+        assertLastCall("onView", """"id":"v2"""", host = host)
         // View type 3 of a table block is expected to hide the toolbar.
         page("biz.bitable.updateScene", """{"blockType":"BITABLE_TABLE","viewType":"3"}""", host = host)
         assertEquals(View.GONE, scene.toolbarContainer.visibility)
@@ -323,7 +334,7 @@
         // onCatalog callback.
         host.getUIContainer().getTitleBar()!!.findMenuView("base_drawer")!!.performClick()
         assertEquals(View.VISIBLE, scene.drawer.visibility)
-        assertTrue(web.lastEvaluatedJavascript, web.lastEvaluatedJavascript.startsWith("onCatalog(") && web.lastEvaluatedJavascript.contains("getDataAction"))
+        assertLastCall("onCatalog", "getDataAction", host = host)
         // closePanel true from the page closes the drawer.
         page("biz.bitable.setBlockCatalogContainer", """{"closePanel":true}""", host = host)
         assertEquals(View.GONE, scene.drawer.visibility)
